The app-key check before a guarded action finishes later, and by then the user may have left the screen that started it. Today the SDK still dismisses its loading dialog and opens login, expiry or key-error dialogs on an Activity that is finishing or destroyed, which Android answers with an exception. Leaving a screen at the wrong moment should not bring down the host app. Prompts for a departed screen should simply be dropped, including when toLogin or loginExpired is called directly. Actions that pass the check should still run, and live screens and application contexts should behave as now.

runGuarded creates a LoadingDialog on the caller's context, shows it if asked, and hands AppKeyChecker a callback. That check probably goes over the network, so the callback can arrive well after the call. In between, the user can press back or rotate the device. The callback takes no account of that: its first act is loadingDialog.dismiss(), and the last branch calls OneBtnDialog.show(context, result), whatever has become of the Activity behind context.

The platform is strict about both operations. Showing an ordinary dialog on an Activity whose window token is gone throws a BadTokenException, and dismissing one whose window was already torn down with its Activity throws an IllegalArgumentException because the view is no longer attached. I assume LoadingDialog, HintDialog and OneBtnDialog are ordinary platform dialogs underneath; that still has to be checked, but nothing at these call sites protects against it. toLogin has the same gap, since it builds a HintDialog on whatever context it receives, and so does loginExpired, which the service-info presenter calls with its view's context.

The obvious shortcut is to return from the callback as soon as the Activity is gone. I don't want that, because it would also swallow the guarded action. The host's login screen, for instance, calls loginSdk with itself as the context and waits on a LoginCallBack; dropping the task would mean that callback never fires. So I only hold back the windows and leave the branch for a passed check alone. Catching the exceptions around each call is the other option, but it would hide unrelated faults inside the dialogs and still attempt a prompt nobody can see.

Showing and dismissing need different conditions. A prompt is pointless once the Activity is finishing, so canShowDialog refuses for both finishing and destroyed. Dismissing is still right while the Activity is finishing but not destroyed, because the loading window is attached then and would otherwise leak until teardown. Only after destruction is there nothing left to remove, so the dismissal checks isActivityDestroyed alone. The initial show of the loading dialog also goes through canShowDialog, which covers a caller that is already finishing when it starts the task.

The context is not always the Activity itself. The home view passes getContext() to toLogin, and a View's context can be a themed wrapper around the Activity, so a bare instanceof test would miss it. findActivity therefore walks the ContextWrapper chain. If it finds no Activity it returns null, and canShowDialog then answers true. That matters because the host's application class calls onCreate with itself, and an expiry notice raised from there has no Activity to inspect; it has to go on exactly as it does now. isDestroyed only exists from API 17, so I check the platform version first, and on older devices the finishing test is what remains.

Take a call with showLoading true from an Activity that is destroyed before the check returns state 3. Under the present lines the callback dismisses a window that no longer exists and, if that survived, goes on to show the result on a dead token. Under the new lines isActivityDestroyed is true, so the dismissal is skipped, and canShowDialog is false, so the message is dropped. The task is still refused, because that branch never runs it. With the application object instead, findActivity gives null, isActivityDestroyed is false and canShowDialog is true, so both the dismissal and the dialog happen as before.

What gets lost is a notice for a screen the user has already left. I think that is the right trade, since there is no window to put it in. The actions themselves may open dialogs of their own through the login helper when they are asked to show loading; that probably deserves the same care, but it belongs there. The two comments in runGuarded that promise a dismissal on every outcome have to be corrected as well.

A test should destroy the Activity between the start of the task and the check result, then assert that no dialog appears, nothing is thrown, and an action whose check passes still executes. It should also cover an Activity that is only finishing, where the loading dialog must still be dismissed, a finished Activity hidden inside a ContextWrapper passed to toLogin, and a live Activity that still gets its prompt.

@@ -9,8 +9,11 @@
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -223,6 +226,10 @@
 
     //跳转登录界面
     public static void toLogin(final Context context) {
+        // The screen may have closed while the app key was being checked.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Shown by runGuarded when a task needs login and the user is not a member.
         final HintDialog hintDialog = new HintDialog(context);
         hintDialog.setHint(getStringRes(context, R.string.dl_no_login));
@@ -305,8 +312,43 @@
         toUrlPage(context, getStringRes(context, R.string.dl_userPoints), "http://portal.example/member.php?mod=gradeCreditsIndex", true);
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed View
+     * context. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        // Activity.isDestroyed exists only from API 17 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * False once the Activity behind the context is finishing or destroyed. A context without an
+     * Activity is not restricted.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isActivityDestroyed(context));
+    }
+
     //通知合作商掉登录
     public static void loginExpired(final Context context) {
+        // There is no window left to show the notice in once the screen has closed.
+        if (!canShowDialog(context)) {
+            return;
+        }
         OneBtnDialog.OCallBack oCallBack = new OneBtnDialog.OCallBack() {
             @Override
             public void oneBtnClicked() {
@@ -527,18 +569,20 @@
             if (context == null)
                 return;
 
-            // The dialog is created even when it is not shown, so the callback can dismiss it on
-            // every outcome.
+            // The dialog is created even when it is not shown, so the callback can dismiss it
+            // without asking whether it was.
             final LoadingDialog loadingDialog = new LoadingDialog(context);
-            if (showLoading)
+            if (showLoading && canShowDialog(context))
                 loadingDialog.show();
 
             AppKeyChecker.checkAppKey(context, new AppKeyChecker.CheckCallback() {
                 @Override
                 public void onCheckResult(int state, String result) {
                     // Dismissal comes first on every state, so the dialog does not stay up after
-                    // the check.
-                    loadingDialog.dismiss();
+                    // the check. A destroyed Activity has already taken its windows with it.
+                    if (!isActivityDestroyed(context)) {
+                        loadingDialog.dismiss();
+                    }
                     if (state == 1) {//校验通过
                         // Example: toNewSettingPage passes checkLogin true, so with user type
                         // "visitor" this shows the login prompt and execute never runs.
@@ -553,7 +597,9 @@
                     } else {
                         // AppKeyChecker's only other state is 3, whose server message is shown in
                         // a one-button dialog.
-                        OneBtnDialog.show(context, result);
+                        if (canShowDialog(context)) {
+                            OneBtnDialog.show(context, result);
+                        }
                     }
                 }
             });
